The RxSubscriber tests cover ok, no_login, no_idcard and a network error, but not an answer the server refuses with another state, or a failure that is not an IOException. Pin down both, so a stray login prompt or a swallowed error gets noticed.

The header describes three outcomes: a plain ok answer, the two states that also post an event, and an error. The only error shown at the network test is an IOException with the message "timeout". Nothing in that description says what happens to an answer whose state is neither ok nor one of the two event states, and "an error" is backed by a single exception type. Both gaps matter, because a server can refuse a request with an ordinary failure state, and an answer that cannot be parsed surfaces as something other than an IOException.

The first case is a state of "fail". I expect it to take the same path as ok: before, then success with the state, then after, and no event in between. The caller probably reads the state itself to show the refusal, so it has to arrive through onSuccess. If the subscriber ever treated every state other than ok as a login problem, an extra event entry would break the exact list comparison. Today such a change could slip past.

The second case is an IllegalStateException with the message "bad json". It should give before, "failure bad json", "listener failure bad json", after, which is the same shape the "timeout" example gives. If someone narrowed the error handling to network exceptions, the IOException test would still pass while this one would fail. I choose a plain runtime exception over a parser's own type because only the fact that it is no IOException matters here, and it needs no further import.

I keep these as separate tests rather than folding them into the network one, so a failure names the broken case. I leave out a missing state and an exception without a message: the header promises nothing about them, and the right result would have to be checked in the subscriber first. The header needs to mention the refused state and the breadth of errors, so that it still summarises what is pinned down. The existing network expectation stays as it is.

@@ -2,9 +2,9 @@
  * Pins down the order in which RxSubscriber reports one answer. Each test subscribes an anonymous
  * RxSubscriber to a one-item or failing Flowable, with an OnCallback listener attached through
  * addListener. Every callback, plus the EventBus events this class receives, lands in the shared
- * calls list. An ok answer yields before, success, after. no_login and no_idcard answers also post
- * an event before onSuccess. An error skips success and reaches both onFailure methods with the
- * exception's message.
+ * calls list. An ok answer yields before, success, after, and so does a refused one such as fail.
+ * no_login and no_idcard answers also post an event before onSuccess. An error, from the network or
+ * not, skips success and reaches both onFailure methods with the exception's message.
  */
 package com.sy277.app.network.rx;
 
@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void refusedAnswerReachesTheCallerWithoutAnEvent() {
+        call(answer("fail"));
+
+        assertEquals(List.of("before", "success fail", "after"), calls);
+    }
+
+    @Test
+    public void unreadableAnswerFailsLikeANetworkError() {
+        // Not an IOException, as when the body of the answer cannot be parsed.
+        call(Flowable.error(new IllegalStateException("bad json")));
+
+        assertEquals(List.of("before", "failure bad json", "listener failure bad json", "after"), calls);
+    }
+
+    @Test
     public void networkErrorGoesToOnFailureAndTheListener() {
         call(Flowable.error(new IOException("timeout")));
 
